The assistant search history and the assistant search can only be requested in one piece today. Notifications can already be paged with a page size and page number, but the search history call takes no parameters, and the search call sends nothing besides the query text. As histories and result lists grow, the screens have to load everything at once. Both calls should optionally accept a page size and page number, sent the same way notifications are. Existing callers that do not page must keep getting exactly the requests they get now.

The service has four calls. Only getNotifications sends paging: it fills a HashMap with page_size from Integer.toString(pageSize), page from String.valueOf(pageNumber) and unacknowledged from the boolean, and passes the map to the builder with withParams. getSearchHistoryV3 builds the v3 assistant/search URL under the current program and profile and never calls withParams, so it sends no query parameters at all. searchV3 puts only query into its map. Nothing in the class lets a caller ask for a slice of the history or of the search results.

The gap is in the signatures. The server already understands page_size and page on the assistant path for notifications, and the search history sits under that same path. The search data source can only fetch the whole list because the service offers nothing else. I want paging to be something a caller can opt into for search history and for searchV3, using the same two parameter names and the same text forms as notifications.

Existing callers must not change. The remote data source calls getSearchHistoryV3 with a lambda and an error listener, and calls searchV3 with a query, the user's endpoint and two listeners. So I keep both signatures and add overloads that also take int pageSize and int pageNumber. Changing the existing signatures would break those callers. Adding nullable Integer arguments would force every caller to pass nulls.

Each public method's body should live in one place. For search history I move the current body into a private requestSearchHistoryV3 that takes a map of params, which may be null. The old two-argument getSearchHistoryV3 passes null. The new four-argument overload passes a paging map. In the private method, withParams is called only when the map is not null. That keeps the unpaged request exactly as it is now: no withParams call, the same URL, the same tag, the same mapping, session id, listeners and withApiV1Url(mServiceInfo.mV1ApiPath).

I could pass an empty map instead of null. But I do not know how ApiRequest.Builder treats an empty params map compared with never calling withParams. It might append a bare question mark, or switch to a different code path. Skipping the call is the only option that is certainly identical to today.

searchV3 gets the same treatment. Its body moves to a private requestSearchV3 that takes the query, the endpoint and a paging map that may be null. After query is put into the map, the paging entries are added with putAll when present. The existing four-argument searchV3 passes null. The new six-argument overload builds the paging map. The URL stays mServiceApiPrefix plus the endpoint, and the tag stays url + "search" + programId. The only difference for a paged call is the two extra query parameters. The javadoc above the existing searchV3 stays with it and is still accurate: endPoint is appended to the prefix as given, and the query text goes in the query parameter.

I leave searchWithEndpointV3 alone. By its own comment, any query it needs must already be part of the endpoint string. A caller who wants paging there can put it in that string, so adding map parameters would mix two conventions in one call.

The paging map is now built in three places, so I put it in a small private static helper, buildPagingParams, that returns a new HashMap with page_size and page. getNotifications uses it and then adds unacknowledged as before. Its request is unchanged: pageSize 20, pageNumber 2 and unlockedFilter false still give page_size=20, page=2 and unacknowledged=false. The helper returns a fresh mutable map on every call. getNotifications needs that because it adds to the map, and requestSearchV3 only reads from it with putAll. No map is shared between requests.

Here is an example for search history. Today getSearchHistoryV3(listener, errorListener) sends a GET to mV3ApiPath + "programs/" + programId + "/users/" + profileId + "/assistant/search" with no parameters. After the change, that same call sends the same request. getSearchHistoryV3(20, 2, listener, errorListener) sends the same URL with page_size=20 and page=2. The tag is url + programId in both cases.

For search, searchV3("visa", endPoint, listener, errorListener) sends only query=visa, today and afterwards. searchV3("visa", endPoint, 10, 1, listener, errorListener) sends query=visa, page_size=10 and page=1, with the tag still url + "search" + programId.

Keeping the tag the same for paged and unpaged requests is deliberate. The tag is probably used to cancel outstanding requests for a screen. If the page number were part of the tag, cancelling by the old tag would miss paged requests. Notifications already work this way: their tag ignores pageSize and pageNumber.

For edge cases, I do no validation of pageSize or pageNumber. getNotifications does none either. Whether pages start at 0 or 1 is up to the server, and the values go out as their decimal text. A negative or zero page size is sent as given, just as it is for notifications. A null query in searchV3 behaves as before, because the query entry is put into the map exactly as today. In the paged history path, an empty-looking history simply arrives as an empty page in AssistantSearchResponse, with the same mapping class.

The new overloads cannot make existing call sites ambiguous. The history overloads take two and four arguments, and the search overloads take four and six. A lambda in the first position can only match the two-argument history method, because the four-argument one starts with int. The class header comment describes which calls send what, so I add a sentence saying that search history and searchV3 can optionally send the same page_size and page values as notifications. I also give each new overload a short javadoc.

A test should pin down four things. The two-argument history call and the four-argument searchV3 must produce requests with exactly today's parameters: none for history, and only query for search. The paged overloads must add page_size and page with the given values as text. getNotifications must still send all three of its parameters unchanged. And the tags must not vary with the page. No new imports are needed, because Map and HashMap are already imported.

@@ -3,7 +3,8 @@
  * current program id from StateManager at call time rather than taking them as arguments.
  * Notifications and search history are addressed under the v3 path by program and user profile id,
  * while the two search calls append a caller-supplied endpoint to mServiceApiPrefix. Each tag is
- * the URL followed by the program id, with search inserted between them in searchV3.
+ * the URL followed by the program id, with search inserted between them in searchV3. Search history
+ * and searchV3 can optionally be paged with the same page_size and page values as notifications.
  */
 package com.weldatra.advodroid.api.services;
 
@@ -44,109 +45,157 @@
         // there as the text null.
         String profileId = StateManager.getProfileId(application);
 
+        Map<String, String> params = buildPagingParams(pageSize, pageNumber);
+        params.put("unacknowledged", String.valueOf(unlockedFilter));
+
+        String url = mServiceInfo.mV3ApiPath + "programs/" + programId + "/users/" + profileId + "/assistant";
+        String tag = url + programId;
+
+        ApiRequest.Builder<AssistantMessageResponse> builder = new ApiRequest.Builder<>(url, Request.Method.GET);
+        builder.withMapping(AssistantMessageResponse.class);
+        builder.withParams(params);
+        builder.withSessionId(sessionId);
+        builder.withListener(listener);
+        builder.withErrorListener(errorListener);
+        builder.withTag(tag);
+        builder.withApiV1Url(mServiceInfo.mV1ApiPath);
+        builder.execute();
+
+
+    }
+
+    /**
+     * Requests the assistant/search path under the current program and profile with no query
+     * parameters.
+     */
+    public void getSearchHistoryV3(final Response.Listener<AssistantSearchResponse> listener,
+                                          final ApiErrorListener errorListener) {
+        requestSearchHistoryV3(null, listener, errorListener);
+    }
+
+    /**
+     * Same request as the unpaged getSearchHistoryV3, with pageSize and pageNumber sent as
+     * page_size and page in the same text form getNotifications uses.
+     */
+    public void getSearchHistoryV3(int pageSize, int pageNumber,
+                                   final Response.Listener<AssistantSearchResponse> listener,
+                                   final ApiErrorListener errorListener) {
+        requestSearchHistoryV3(buildPagingParams(pageSize, pageNumber), listener, errorListener);
+    }
+
+    private void requestSearchHistoryV3(Map<String, String> params,
+                                        final Response.Listener<AssistantSearchResponse> listener,
+                                        final ApiErrorListener errorListener) {
+        WeldaTraApplication application = WeldaTraApplication.getInstance();
+        String sessionId = StateManager.getSessionId(application);
+        String programId = StateManager.getCurrentProgramId(application);
+        String profileId = StateManager.getProfileId(application);
+
+        String url = mServiceInfo.mV3ApiPath + "programs/" + programId + "/users/" + profileId + "/assistant/search";
+        // The URL already contains the program id, so it appears twice in this tag.
+        String tag = url + programId;
+
+        ApiRequest.Builder<AssistantSearchResponse> builder = new ApiRequest.Builder<>(url, Request.Method.GET);
+        builder.withMapping(AssistantSearchResponse.class);
+        // Unpaged calls still go out with no query parameters at all.
+        if (params != null) {
+            builder.withParams(params);
+        }
+        builder.withSessionId(sessionId);
+        builder.withListener(listener);
+        builder.withErrorListener(errorListener);
+        builder.withTag(tag);
+        builder.withApiV1Url(mServiceInfo.mV1ApiPath);
+        builder.execute();
+
+    }
+
+
+    /**
+     * endPoint is appended to mServiceApiPrefix as given, so it has to be the route under that
+     * prefix; the query text goes in the query parameter.
+     */
+    public void searchV3(String query, String endPoint,
+                       final Response.Listener<AssistantSearchResponse> listener,
+                       final ApiErrorListener errorListener) {
+        requestSearchV3(query, endPoint, null, listener, errorListener);
+    }
+
+    /**
+     * Same request as the unpaged searchV3, with page_size and page sent next to query so the
+     * results can be fetched one page at a time. The tag does not depend on the page.
+     */
+    public void searchV3(String query, String endPoint, int pageSize, int pageNumber,
+                       final Response.Listener<AssistantSearchResponse> listener,
+                       final ApiErrorListener errorListener) {
+        requestSearchV3(query, endPoint, buildPagingParams(pageSize, pageNumber), listener, errorListener);
+    }
+
+    private void requestSearchV3(String query, String endPoint, Map<String, String> pagingParams,
+                                 final Response.Listener<AssistantSearchResponse> listener,
+                                 final ApiErrorListener errorListener) {
+
+        WeldaTraApplication application = WeldaTraApplication.getInstance();
+        String sessionId = StateManager.getSessionId(application);
+        String programId = StateManager.getCurrentProgramId(application);
+
+        String url = mServiceInfo.mServiceApiPrefix + endPoint;
+
+        String tag = url + "search" + programId;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("query", query);
+        if (pagingParams != null) {
+            params.putAll(pagingParams);
+        }
+
+        ApiRequest.Builder<AssistantSearchResponse> builder = new ApiRequest.Builder<>(url, Request.Method.GET);
+        builder.withParams(params);
+        builder.withMapping(AssistantSearchResponse.class);
+        builder.withSessionId(sessionId);
+        builder.withListener(listener);
+        builder.withErrorListener(errorListener);
+        builder.withTag(tag);
+        builder.withApiV1Url(mServiceInfo.mV1ApiPath);
+        builder.execute();
+
+    }
+
+    /**
+     * Differs from searchV3 by sending no params, so any query must already be part of endpoint,
+     * and by passing mV3ApiPath rather than mV1ApiPath to the builder.
+     */
+    public void searchWithEndpointV3(String endpoint,
+                         final Response.Listener<AssistantSearchResponse> listener,
+                         final ApiErrorListener errorListener) {
+
+        WeldaTraApplication application = WeldaTraApplication.getInstance();
+        String sessionId = StateManager.getSessionId(application);
+        String programId = StateManager.getCurrentProgramId(application);
+        String url = mServiceInfo.mServiceApiPrefix + endpoint;
+
+        String tag = url + programId;
+
+        ApiRequest.Builder<AssistantSearchResponse> builder = new ApiRequest.Builder<>(url, Request.Method.GET);
+        builder.withMapping(AssistantSearchResponse.class);
+        builder.withSessionId(sessionId);
+        builder.withListener(listener);
+        builder.withErrorListener(errorListener);
+        builder.withTag(tag);
+        builder.withApiV1Url(mServiceInfo.mV3ApiPath);
+        builder.execute();
+
+    }
+
+    /**
+     * Returns a new mutable map holding page_size and page as text, so callers may add their own
+     * entries to it.
+     */
+    private static Map<String, String> buildPagingParams(int pageSize, int pageNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("page_size", Integer.toString(pageSize));
         params.put("page", String.valueOf(pageNumber));
-        params.put("unacknowledged", String.valueOf(unlockedFilter));
-
-        String url = mServiceInfo.mV3ApiPath + "programs/" + programId + "/users/" + profileId + "/assistant";
-        String tag = url + programId;
-
-        ApiRequest.Builder<AssistantMessageResponse> builder = new ApiRequest.Builder<>(url, Request.Method.GET);
-        builder.withMapping(AssistantMessageResponse.class);
-        builder.withParams(params);
-        builder.withSessionId(sessionId);
-        builder.withListener(listener);
-        builder.withErrorListener(errorListener);
-        builder.withTag(tag);
-        builder.withApiV1Url(mServiceInfo.mV1ApiPath);
-        builder.execute();
-
-
-    }
-
-    /**
-     * Requests the assistant/search path under the current program and profile with no query
-     * parameters.
-     */
-    public void getSearchHistoryV3(final Response.Listener<AssistantSearchResponse> listener,
-                                          final ApiErrorListener errorListener) {
-        WeldaTraApplication application = WeldaTraApplication.getInstance();
-        String sessionId = StateManager.getSessionId(application);
-        String programId = StateManager.getCurrentProgramId(application);
-        String profileId = StateManager.getProfileId(application);
-
-        String url = mServiceInfo.mV3ApiPath + "programs/" + programId + "/users/" + profileId + "/assistant/search";
-        // The URL already contains the program id, so it appears twice in this tag.
-        String tag = url + programId;
-
-        ApiRequest.Builder<AssistantSearchResponse> builder = new ApiRequest.Builder<>(url, Request.Method.GET);
-        builder.withMapping(AssistantSearchResponse.class);
-        builder.withSessionId(sessionId);
-        builder.withListener(listener);
-        builder.withErrorListener(errorListener);
-        builder.withTag(tag);
-        builder.withApiV1Url(mServiceInfo.mV1ApiPath);
-        builder.execute();
-
-    }
-
-
-    /**
-     * endPoint is appended to mServiceApiPrefix as given, so it has to be the route under that
-     * prefix; the query text goes in the query parameter.
-     */
-    public void searchV3(String query, String endPoint,
-                       final Response.Listener<AssistantSearchResponse> listener,
-                       final ApiErrorListener errorListener) {
-
-        WeldaTraApplication application = WeldaTraApplication.getInstance();
-        String sessionId = StateManager.getSessionId(application);
-        String programId = StateManager.getCurrentProgramId(application);
-
-        String url = mServiceInfo.mServiceApiPrefix + endPoint;
-
-        String tag = url + "search" + programId;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("query", query);
-
-        ApiRequest.Builder<AssistantSearchResponse> builder = new ApiRequest.Builder<>(url, Request.Method.GET);
-        builder.withParams(params);
-        builder.withMapping(AssistantSearchResponse.class);
-        builder.withSessionId(sessionId);
-        builder.withListener(listener);
-        builder.withErrorListener(errorListener);
-        builder.withTag(tag);
-        builder.withApiV1Url(mServiceInfo.mV1ApiPath);
-        builder.execute();
-
-    }
-
-    /**
-     * Differs from searchV3 by sending no params, so any query must already be part of endpoint,
-     * and by passing mV3ApiPath rather than mV1ApiPath to the builder.
-     */
-    public void searchWithEndpointV3(String endpoint,
-                         final Response.Listener<AssistantSearchResponse> listener,
-                         final ApiErrorListener errorListener) {
-
-        WeldaTraApplication application = WeldaTraApplication.getInstance();
-        String sessionId = StateManager.getSessionId(application);
-        String programId = StateManager.getCurrentProgramId(application);
-        String url = mServiceInfo.mServiceApiPrefix + endpoint;
-
-        String tag = url + programId;
-
-        ApiRequest.Builder<AssistantSearchResponse> builder = new ApiRequest.Builder<>(url, Request.Method.GET);
-        builder.withMapping(AssistantSearchResponse.class);
-        builder.withSessionId(sessionId);
-        builder.withListener(listener);
-        builder.withErrorListener(errorListener);
-        builder.withTag(tag);
-        builder.withApiV1Url(mServiceInfo.mV3ApiPath);
-        builder.execute();
-
+        return params;
     }
 
 }
